Opening a photo staging session with a malformed flow ID fails with "Invalid preparation session", wording that belongs to a different concept. The intended "Invalid creation flow ID" message never appears for such an ID. A malformed flow ID should be rejected with the creation flow message, before any session state is built, so the failure points at the real mistake. Which IDs are accepted must not change.

The constructor tests the flow ID in two places. The first test sits in the middle of filling in the CounterHolder: it matches the string against [a-zA-Z0-9-]{1,80} and throws IllegalArgumentException with "Invalid preparation session". The second comes after the holder is assigned, asks flowIdValidator, and throws "Invalid creation flow ID". Whatever fails the pattern is already gone by the time the second test runs. The validator probably applies the same rule, so its message is in practice dead, and the caller who passed a bad flow ID is told about a preparation session it never mentioned.

Take "a/b". Today the application context is fetched and the holder receives its context and flowId; then the pattern fails and the message is "Invalid preparation session". With the check at the top, "a/b" fails straight after the null check with "Invalid creation flow ID", and neither the context nor a holder is touched. The empty string goes the same way. "abc-123" matches the pattern, and from there it depends on flowIdValidator exactly as it does now, so a good ID still gets its directory, lazy value, cache and cleanup launch.

The smallest alternative is to correct the text of the first throw and leave both tests where they are. That fixes the wording but keeps two tests for one rule, with the later one's throw still practically unreachable and the holder half filled when the first one fires. Another option is to move only the flowIdValidator test up and drop the pattern. I don't want to rest on its b method being a full match, because a looser match would quietly widen what is accepted. Joining both conditions in one if keeps the accepted set identical: an ID must still satisfy the pattern and the validator, and either failure gives the one message.

The exception type stays IllegalArgumentException, so code catching it is unaffected. Anything comparing the text "Invalid preparation session" coming from this constructor would notice, and that still has to be checked. A null flow ID is caught by the parameter check above, as before. One ordering detail shifts: a bad ID together with a null context fails today on the context call, and will now fail on the ID, which seems the more useful answer. Callers that use sessionDir and holder from a constructed session see no difference. The class comment describes two checks with the holder filled in between them, so it has to be rewritten along with the code.

A test should pin the message for "", "a/b" and an 81-character ID, and confirm that "abc-123" and an 80-character ID still construct. It is also worth asserting that a rejected ID never reaches the context, since that fixes the position of the check and not just its wording.

@@ -1,9 +1,9 @@
 /*
  * Sets up a per-flow photo staging directory under the app's files directory and a CounterHolder
- * bound to the same path. It checks the flow ID twice, then launches a cleanup task on one static
- * coroutine scope shared by every instance. The holder's directory, lazy value and concurrent
- * cache are filled in between the two checks, so a failing ID throws before cleanup is ever
- * scheduled.
+ * bound to the same path. It checks the flow ID before building anything, then fills in the
+ * holder's directory, lazy value and concurrent cache, and last launches a cleanup task on one
+ * static coroutine scope shared by every instance. A failing ID throws the creation flow error
+ * before any path or holder exists and before cleanup is ever scheduled.
  */
 package app.creation;
 
@@ -43,6 +43,13 @@
 
     public PhotoStagingSession(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "flowId");
+        // Checked before anything is built from the ID, so every bad ID gets the creation flow error.
+        // Allows 1 to 80 letters, digits or hyphens, e.g. "abc-123" passes while "", "a/b" or ".."
+        // fail, so the ID stays a single path segment.
+        if (!Pattern.compile("[a-zA-Z0-9-]{1,80}").matcher(str).matches()
+                || !flowIdValidator.b(str)) {
+            throw new IllegalArgumentException("Invalid creation flow ID");
+        }
         // Both staging paths hang off the application context's files directory, not the passed
         // context.
         Context applicationContext = context.getApplicationContext();
@@ -53,18 +60,10 @@
         CounterHolder counterHolder = new CounterHolder();
         counterHolder.applicationContext = applicationContext;
         counterHolder.flowId = str;
-        // Allows 1 to 80 letters, digits or hyphens, e.g. "abc-123" passes while "", "a/b" or ".."
-        // fail, so the ID stays a single path segment.
-        if (!Pattern.compile("[a-zA-Z0-9-]{1,80}").matcher(str).matches()) {
-            throw new IllegalArgumentException("Invalid preparation session");
-        }
         counterHolder.directory = new File(new File(applicationContext.getFilesDir(), "creation-photo-staging"), str);
         counterHolder.lazyValue = LazyKt.lazy(new TaskInvoker(3, counterHolder));
         counterHolder.cache = new ConcurrentHashMap();
         this.holder = counterHolder;
-        if (!flowIdValidator.b(str)) {
-            throw new IllegalArgumentException("Invalid creation flow ID");
-        }
         // The constructor does not wait for the cleanup task, which gets this session and runs on
         // the shared scope.
         h8.c0_2.u(scope, null, null, new CacheCleanupTask(this, null, 0), 3);
